Calling enableGZIPEncoding does nothing useful today. It records that gzip is wanted and rebuilds the HTTP client, but nothing ever reads that setting. Requests still go out without asking for compressed bodies, and a gzip-encoded answer would reach the response reader still compressed. The app turns gzip on at start-up expecting smaller transfers, so the call should do what its name says. Once it is enabled, requests should ask the server for gzip, and compressed answers should reach callers as plain text. An Accept-Encoding value that the app sets itself should still be respected.

The static flag sGzip is set to true in enableGZIPEncoding, and that method then calls setupHttpClient. setupHttpClient builds a DefaultHttpClient on a pooling connection manager and sets the user agent when one is known. It never reads sGzip. So the flag exists and the rebuild happens, but the client that comes out is exactly the same as before. Requests carry the user agent, the copied default headers and, for a post whose entity has a content type, that Content-Type, and nothing else. If a server sent Content-Encoding: gzip, BetterHttpResponse would read the raw compressed bytes, because nothing unwraps the entity first.

The app start-up calls setupHttpClient, setUserAgent, setDefaultHeader("X-HighResolution", ...) and then enableGZIPEncoding. It clearly expects compression to be on from that point. The right place to honour the flag is where the client is built, because every later rebuild goes through setupHttpClient. That covers setUserAgent, updateProxySettings from the connectivity receiver, and the lazy build in client(). Each of them reads the current value of sGzip. Since nothing clears the flag, every client built after the first enable keeps the behaviour.

I plan to register two interceptors on the DefaultHttpClient when sGzip is true. The request interceptor adds "Accept-Encoding: gzip" unless the request already has an Accept-Encoding header. The response interceptor looks at the entity's Content-Encoding. If any of its elements is named gzip (compared without regard to case), it replaces the entity with a GzipDecompressingEntity wrapping the original. Both names come from the Apache HttpClient library the file already uses, along with HttpRequest, HttpException, Header, HeaderElement and HttpContext. Those need imports, and the header name and the "gzip" token become two private constants, so the request and response sides cannot drift apart.

Another option is to put Accept-Encoding into DEFAULT_HEADERS from enableGZIPEncoding. That only covers half the job, because the response still needs unpacking, and that has to happen on the client side. It would also mix a library concern into the caller-visible default header map. It would only reach requests created after the call, since the constructor copies the map. It would also overwrite any Accept-Encoding the app had put there itself. Another option is to wrap the client in a decompressing wrapper class. That would change how sClient is built and shut down, and it probably also negotiates deflate, which the method name does not promise. Interceptors keep the client type, the pool and the shutdown of the previous client exactly as they are.

The containsHeader check matters because Request copies DEFAULT_HEADERS onto each request in its constructor. If the app ever calls setDefaultHeader("Accept-Encoding", "identity"), that choice must win, and the interceptor leaves it alone. Retries are a related concern. send re-executes the same mRequest object on IOException. DefaultHttpClient probably works on a wrapper of the request when it runs interceptors, so the added header should not pile up on mRequest across attempts. Even if it did land on the original, containsHeader would stop a second copy on the next attempt.

On the response side, there may be no entity at all, for example a 204 or an empty DELETE answer, and there may be an entity with no Content-Encoding. Both must pass through untouched. A Content-Encoding header can list several elements, so I check each element's name rather than comparing the raw header value. Anything other than gzip, such as deflate or x-gzip, is left as it arrives, as it is today.

GzipDecompressingEntity unpacks lazily, while the content is being read. BetterHttpResponse reads the body inside send's try block. So a truncated or corrupt gzip stream raises an IOException there and takes the same path as any other read failure: the request is re-sent until the retry count is used up, and then ConnectException is thrown with the original cause attached. The existing comment in send already states this for body reads, so it stays true and needs no change.

Here is one example. After the start-up sequence, a GET to some URL today goes out with the custom User-Agent and X-HighResolution and no Accept-Encoding. The server answers uncompressed, and the caller gets the plain body. With the new lines, the same GET also carries "Accept-Encoding: gzip". If the server answers with "Content-Encoding: gzip" and a compressed body, the response interceptor swaps in the decompressing entity. The caller then gets the same plain text as before, with fewer bytes on the wire. In a second case, the server ignores the header and answers without Content-Encoding. Then nothing is wrapped, and the result matches today's exactly. A process that never calls enableGZIPEncoding gets no interceptors at all, so its requests and responses do not change.

Besides setupHttpClient, the file-level comment and the class Javadoc describe what the client does, so each gets a short sentence about gzip. I also want a comment in enableGZIPEncoding explaining that later rebuilds keep gzip on because the flag stays set. No public signature changes. BaseApp, BaseService and the connectivity receiver compile and call exactly as before.

A test should pin down these cases. With gzip enabled, an outgoing request carries Accept-Encoding: gzip. A gzip-encoded response body reads back as the original text. A response without Content-Encoding is returned untouched. An Accept-Encoding supplied through setDefaultHeader is sent unchanged. Without enabling gzip, no Accept-Encoding header is added. A case after updateProxySettings should confirm that the rebuilt client still negotiates gzip.

@@ -4,15 +4,23 @@
  * and updateProxySettings rebuild it at once. The default headers are copied into each request
  * when it is created, so later changes to them only reach newer requests. Request.send reads the
  * whole body into a BetterHttpResponse and re-sends on IOException until its retry count runs out,
- * then throws ConnectException.
+ * then throws ConnectException. Once enableGZIPEncoding has been called, every client built from
+ * then on asks for gzip bodies and unpacks a gzip-encoded answer before it is read.
  */
 package cn.velveren.app.framework.http;
 
 import android.content.Context;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -29,9 +38,11 @@
 
 /**
  * The older screens' HTTP client (Apache HttpClient): GET, POST and DELETE requests with the user
- * agent and the default headers set once at start.
+ * agent and the default headers set once at start, and gzip compression once it is enabled.
  */
 public class BetterHttp {
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 	private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<String, String>();
 	private static HttpClient sClient;
 	private static String sUserAgent;
@@ -52,6 +63,35 @@
 		if (sUserAgent != null) {
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, sUserAgent);
 		}
+		// With gzip enabled, each request asks for a compressed body unless it already names an
+		// Accept-Encoding, and a gzip-encoded answer is unpacked before BetterHttpResponse reads it.
+		if (sGzip) {
+			client.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+					if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+						request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+					}
+				}
+			});
+			client.addResponseInterceptor(new HttpResponseInterceptor() {
+				public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						return;
+					}
+					Header encoding = entity.getContentEncoding();
+					if (encoding == null) {
+						return;
+					}
+					for (HeaderElement element : encoding.getElements()) {
+						if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+							response.setEntity(new GzipDecompressingEntity(entity));
+							return;
+						}
+					}
+				}
+			});
+		}
 		// The new client is published before the old pool is shut down, so a send that calls
 		// client() from now on uses the new client, while connections still held in the old pool
 		// are closed.
@@ -76,6 +116,8 @@
 	}
 
 	public static void enableGZIPEncoding() {
+		// The flag stays set, so the clients that setUserAgent and updateProxySettings build later
+		// also ask for and unpack gzip bodies.
 		sGzip = true;
 		setupHttpClient();
 	}
